When several saved credit cards could fit the bill's card number, the repayment screen pre-selects whichever comes first in the list, even if a later card fits far better. A card whose last four digits merely occur somewhere inside the bill's number can win over the card the bill actually belongs to, and two cards sharing their last four digits are never told apart. Pre-select the card that agrees most closely with the bill's number, so users do not start out on the wrong card. Any card that can match today must still be able to match, and equal fits keep list order.

The selection loop takes the last four characters of each card and asks whether the bill's card number contains them, then stops at the first hit. The local holding the bill's number is called lastFour, and that name is accurate only when the bill carries just four digits. With a four-digit value, contains and equality amount to the same thing. With anything longer, contains also accepts four digits sitting in the middle of the number, and the break means no later card is ever considered.

Take a bill number of "6222888811111234" and two cards in this order: "4392250033338888" and "6222888811111234". Under the present lines the first card's suffix is "8888", which occurs inside the bill's number, so that card becomes bestMatch and the loop ends. The second card is identical to the bill's number and never gets looked at. The result then goes on to the block that handles a non-null bestMatch, so a wrong choice here is a wrong card on the screen.

A masked bill number shows the other half of the problem. For "4392****8888" with cards "6222000011118888" and "4392250033338888", both suffixes are "8888", and the first card wins although its leading digits contradict the bill. The information needed to decide is in the string, but the loop ignores it. I can't tell from here which of these forms the service really sends, so the comparison should cope with a bare four-digit value, a masked number and a full one.

The smallest fix would be to replace contains with endsWith. That repairs the first example but not the second, and it also drops cards that match today when the bill's text has something after the digits. I would rather keep every card eligible that is eligible now and only change which of them wins. So I rate each card and keep the highest rating, which needs a full pass over the list instead of a break; for a list of a user's cards that costs nothing worth worrying about.

The rating counts how many trailing characters the two numbers share. If that is at least four, I add the number of leading characters they share, limited to the part of the shorter number the tail has not already used, so a bare "8888" cannot be counted twice against a card that also starts with those digits. If the shared tail is shorter than four, the old contains test still decides, but such a hit is worth only 1, below any real tail match. A mask character differs from a digit, so it simply ends each count.

In the first example the card ending in "8888" now shares no tail with the bill and scores 1 through the contains test, while the identical card shares all sixteen characters and scores 16, so it is chosen. In the masked example the "6222" card scores 4 for its tail alone and the "4392" card scores 8, four at each end. For a bill of just "8888", both of those cards score 4.

That last case is a real tie, and I leave it to list order by replacing the current best only when a score is strictly greater. It gives the same answer as today, and leaving the field empty would be a different product decision. Card numbers of four or fewer characters are still skipped, and that check stays ahead of any look at the bill's number. A list where nothing matches still leaves bestMatch null. The comments that describe the first-hit rule have to change along with it, as does the misleading local name.

A test should pin down the winner for both examples with the cards in either order, since order is exactly what used to decide. It should also cover the tie on a bare four-digit bill, a bill whose digits are followed by other text so that only the contains test applies, a card number of exactly four characters, and a list with no match. The rating depends only on two strings, so those cases need little beyond card objects and a bill.

@@ -1,6 +1,6 @@
 /*
  * Receives the loaded card lists and stores the credit cards on RenPinPayOneView. When loading
- * succeeded, it pre-selects the card that matches the bill and enables the card-list popup. The
+ * succeeded, it pre-selects the card that fits the bill best and enables the card-list popup. The
  * debit card list is not used.
  */
 package com.torrizo.app.activities.renpinpay.view;
@@ -16,6 +16,9 @@
 import java.util.List;
 
 class BankCardLoadCallback implements DataLoadThread.DataLoadCallback {
+    // Number of trailing characters that must agree before a card counts as a proper match.
+    private static final int SUFFIX_LENGTH = 4;
+
     final RenPinPayOneView view;
 
     BankCardLoadCallback(RenPinPayOneView v) {
@@ -30,18 +33,16 @@
         if (code != 1 || view.items == null || view.items.isEmpty()) {
             return;
         }
-        String lastFour = view.bill.getCardNo();
+        String billCardNo = view.bill.getCardNo();
         CreditCardInfo bestMatch = null;
-        // Takes the first card whose last four characters appear in the bill's card number; e.g.
-        // bill "8888" matches "6222000011118888". Numbers of four or fewer characters are skipped.
+        int bestScore = 0;
+        // Takes the card that agrees most closely with the bill's card number. On equal scores the
+        // card that comes first in the list wins.
         for (CreditCardInfo card : view.items) {
-            String cardNum = card.getCardNum();
-            if (cardNum.length() > 4) {
-                String cardSuffix = cardNum.substring(cardNum.length() - 4, cardNum.length());
-                if (lastFour.contains(cardSuffix) || lastFour.equals(cardSuffix)) {
-                    bestMatch = card;
-                    break;
-                }
+            int score = matchScore(billCardNo, card.getCardNum());
+            if (score > bestScore) {
+                bestMatch = card;
+                bestScore = score;
             }
         }
 
@@ -68,4 +69,30 @@
             }
         }
     }
+
+    // Rates how well a card fits the bill's number, which may be full, masked or only the last
+    // digits; 0 means no match. Card numbers of four or fewer characters never match.
+    private static int matchScore(String billCardNo, String cardNum) {
+        if (cardNum.length() <= SUFFIX_LENGTH) {
+            return 0;
+        }
+        int billLength = billCardNo.length();
+        int cardLength = cardNum.length();
+        int shorter = Math.min(billLength, cardLength);
+        int tail = 0;
+        while (tail < shorter
+                && billCardNo.charAt(billLength - 1 - tail) == cardNum.charAt(cardLength - 1 - tail)) {
+            tail++;
+        }
+        if (tail < SUFFIX_LENGTH) {
+            // The suffix may still appear elsewhere in the bill's number; that is the weakest match.
+            return billCardNo.contains(cardNum.substring(cardLength - SUFFIX_LENGTH)) ? 1 : 0;
+        }
+        // Leading digits tell apart cards with the same ending, e.g. for bill "4392****8888".
+        int head = 0;
+        while (head < shorter - tail && billCardNo.charAt(head) == cardNum.charAt(head)) {
+            head++;
+        }
+        return tail + head;
+    }
 }
